When a custom_font tag carries a color that cannot be parsed, its size is ignored as well, even if that size is perfectly valid. A bad color should cost the text only its color, so that one typo in the markup does not lose both styles.

applySpan handles both attributes inside a single try block, with the color first. Color.parseColor throws on a string it does not recognise, and control then jumps to the catch, which logs the message. The size check comes after the color in that same block, so it never runs. The reverse case already behaves well: a bad size fails after the color span has been set, and that span stays. The outcome therefore depends on the order of the two checks, not on which attribute is wrong.

Suppose the tag wraps "Gold" at offsets 0 to 4, with color "redd" and size "20px". Today parseColor throws on "redd" and the text gets no span at all. With the color handled in its own try block, the failure is logged and the size code still runs: "20px" becomes 20, and an AbsoluteSizeSpan(20) covers 0 to 4. With color "#FF0000" and size "14.5px", the result is the same before and after: the color span is set, "14.5" fails in toInt, and that failure is logged.

Moving the size check ahead of the color would only turn the problem around, because a bad size would then discard a good color. Falling back to a default color would put a style on the text that the markup never asked for. Two separate try blocks make the attributes independent and keep the existing habit of logging and carrying on. The comment in the remaining catch has to change too, since only size failures reach it now.

One visible difference is that a tag with both values malformed now logs two messages instead of one. attributes.clear() still runs after both attempts, so a failure leaves nothing behind for the next tag. The agreement text that MemberPrivilegeHeaderView passes through HtmlCompat.fromHtml needs no change. A test should pin down a bad color with a good size, a good color with a bad size, and both bad, checking the spans each time.

@@ -58,19 +58,26 @@
         spanEnd = output.length
         try {
             val color = attributes["color"]
+
+            if (!TextUtils.isEmpty(color)) {
+                output.setSpan(ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: Exception) {
+            // A color that Color.parseColor cannot read lands here and is logged; the size below
+            // is still applied.
+            Logger2.error(TAG, e.message)
+        }
+        try {
             // Takes the text before "px", so "14px" gives "14" and "14" stays "14"; that number
             // becomes the size given to AbsoluteSizeSpan.
             val size = attributes["size"]?.split("px")?.toTypedArray()?.get(0)
 
-            if (!TextUtils.isEmpty(color)) {
-                output.setSpan(ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             if (!TextUtils.isEmpty(size)) {
                 output.setSpan(AbsoluteSizeSpan(size!!.toInt()), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
-            // A color that Color.parseColor cannot read, or a size that is not an integer, lands
-            // here and is logged; a color span already set before a bad size stays applied.
+            // A size that is not an integer lands here and is logged; a color span set above
+            // stays applied.
             Logger2.error(TAG, e.message)
         }
         attributes.clear()
